Any weather condition name that is not listed word for word in the condition map shows as clear weather. A feed that sends "Partly_Cloudy_Day" instead of "partly-cloudy-day", or a new condition such as "thunderstorm" or "sleet", puts a sun icon and a "clear" label on the deck during a storm. Condition lookup should tolerate differences in case, spacing and separators. Names the map does not know should still resolve to the closest weather type from the words they contain. Clear should remain the answer only when nothing in the name is recognisable. Names that already map exactly must keep their current result.

Today `fromName` does one thing. It asks `BY_NAME` whether it contains the given string exactly. If it does, it returns the mapped type. In every other case it returns `CLEAR`. The inline comment says this outright: an unrecognized condition shows as clear weather rather than failing. I understand why it doesn't throw, since the value comes straight from a remote payload (the updater passes `current.getString("icon")`). But "clear" is the one answer that is actively misleading when the weather is bad. A missing entry for a rain or snow condition makes the header show a sun. Nothing in the file hints that anything went wrong.

There are two separate causes. The first is spelling. A `HashMap` lookup is case-sensitive and whitespace-sensitive. So the same condition written with underscores, spaces, capitals or a trailing blank misses even though the map clearly knows it. The second is vocabulary. Any condition the map simply doesn't list falls straight to `CLEAR`, whatever it describes. I want to fix both, in that order, and keep `CLEAR` as the final answer only when neither step finds anything.

For spelling, I normalize a name by trimming it, lower-casing it with `Locale.US`, and turning underscores and spaces into hyphens. Using `Locale.US` matters. A device in a Turkish locale would otherwise lower-case an upper-case I into a dotless i and miss names that contain it. I don't normalize the incoming string and then look it up in `BY_NAME`, because I can't be sure the map's own keys are already in that form. Instead I build a second index, `BY_NORMALIZED_NAME`, once at class initialization, by normalizing every key of `BY_NAME`. Both sides then go through the same function, so the comparison is symmetric whatever spelling the map uses. `BY_NAME` is declared before the new field. Enum constants are constructed before any static field, so by the time the index is built, both the constants and the map exist.

For vocabulary, I considered adding more strings to the condition map. But that only postpones the problem to the next name nobody anticipated, and the map is another file's job anyway. Keyword inference belongs with the types themselves. So each constant gets a short list of words that identify it, passed as a trailing varargs argument to the constructor. CLEAR has "clear", "sun" and "fair". PARTLY_CLOUDY has "partly", "partial", "scattered" and "broken". CLOUDY has "cloud", "overcast", "fog", "mist" and "haze". RAIN has "rain", "drizzle", "shower", "thunder" and "storm". SNOW has "snow", "sleet", "flurr", "hail" and "blizzard". Keeping the words next to the icons and labels means anyone adding a constant sees that it needs them.

The order in which types are tried matters more than the word lists. Declaration order would be wrong. "cloudy-with-rain" would hit CLOUDY before RAIN, and "snowstorm" would hit RAIN's "storm" before SNOW. Reverse declaration order is also wrong, because "partly-cloudy" contains "cloud" and would land on CLOUDY. So I keep an explicit `INFERENCE_ORDER` of SNOW, RAIN, PARTLY_CLOUDY, CLOUDY, CLEAR. Precipitation wins because it is what a user most needs to see. Partly cloudy is checked before cloudy because its names are a superset. Clear comes last, so "partly-sunny" goes to PARTLY_CLOUDY even though it contains "sun". The array is a separate static rather than a reordering of the constants on purpose. `fromOrdinal` depends on declaration order, and `WeatherData` reads a parcelled int back through it, so the constants must not move.

I chose the keywords so that plain substring matching is safe enough. I left out "ice" because it turns up inside unrelated words. I used "flurr" so that both "flurry" and "flurries" match. Every keyword is non-empty, so an empty or blank name can't match anything by accident.

Exact matches must behave exactly as before. The first thing `fromName` still does is the same `BY_NAME.containsKey` check, and it returns the mapped value when that check succeeds. Every name that resolves today keeps its type, whatever the normalized index or the keywords might say. A null name used to reach `containsKey(null)`. `HashMap` accepts that and, assuming the map has no null key, the result was `CLEAR`. I keep that by returning `CLEAR` for null immediately after the exact check, before any normalizing that would otherwise throw. When building the index I also skip a null key if one exists.

One edge case needs a decision: two map keys that differ only in case or separators but map to different types. The index keeps whichever it meets first, and `HashMap` iteration order decides which that is. That ambiguity only affects variant spellings. An exact spelling still goes through `BY_NAME` first. The map probably has no such pairs, but that still has to be checked. If a pair turns up, the map should be fixed rather than the lookup.

Two examples under the present lines, assuming the map lists the hyphenated lower-case forms. "Partly_Cloudy_Day" misses `BY_NAME` and returns CLEAR. "thunderstorm" isn't listed and also returns CLEAR. Under the new lines, "Partly_Cloudy_Day" normalizes to "partly-cloudy-day", hits the normalized index, and returns PARTLY_CLOUDY. "thunderstorm" misses both maps. It contains no SNOW keyword, it does contain "thunder", so it returns RAIN. A name such as "tornado" matches no keyword and still returns CLEAR, as today.

Nothing outside `fromName` changes behaviour. `getIconResource`, `getLabelResource` and `fromOrdinal` are untouched. The constructor gains a varargs parameter, but enum constructors can only be called from the constant list, so no other code is affected. The views that return `WeatherType.RAIN` and similar constants are unaffected. Nothing is persisted by name, so no stored format moves. The constructor's parameter order is unchanged apart from the appended keywords. The explicit generic `new HashMap<String, WeatherType>()` matches the file's conservative style. Two imports are needed: `Locale` for normalization and `Map` for iterating the entry set.

The comments need to follow the behaviour. The `fromName` javadoc says an unknown definition returns `CLEAR`. That is now only true once spelling and keywords have both failed, so I reword it. The inline comment about unrecognized conditions showing as clear is replaced by one that states the three steps.

A test should pin down several things. Every key of `BY_NAME` still returns its mapped type. Upper-case, underscore, space-separated and padded variants of a listed key resolve to the same type. "snowstorm" gives SNOW. "cloudy-with-rain" gives RAIN. "partly-sunny" gives PARTLY_CLOUDY. "mostly-cloudy" gives CLOUDY. An empty string, a null and an unrelated word all give CLEAR. A further test should assert that `fromOrdinal(2)` is still CLOUDY, to guard the ordering that inference must not disturb.

@@ -3,32 +3,58 @@
 import com.caltanix.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Class to interpret the weather condition string (i.e. {@link #fromName(String)}).
+ * Class to interpret the weather condition string (i.e. {@link #fromName(String)}). Names that are
+ * not listed in <code>WeatherConditionMap</code> are matched leniently, first by spelling and then by
+ * the words they contain, before falling back to {@link #CLEAR}.
  */
 public enum WeatherType {
 
-    CLEAR(R.drawable.header_wx_icon_clear_day, R.drawable.header_wx_icon_clear_night, R.string.ax_deck_weather_type_clear),
-    PARTLY_CLOUDY(R.drawable.header_wx_icon_prtcld_day, R.drawable.header_wx_icon_prtcld_night, R.string.ax_deck_weather_type_partly_cloudy),
+    CLEAR(R.drawable.header_wx_icon_clear_day, R.drawable.header_wx_icon_clear_night, R.string.ax_deck_weather_type_clear,
+            "clear", "sun", "fair"),
+    PARTLY_CLOUDY(R.drawable.header_wx_icon_prtcld_day, R.drawable.header_wx_icon_prtcld_night, R.string.ax_deck_weather_type_partly_cloudy,
+            "partly", "partial", "scattered", "broken"),
     /**
      * CLOUDY, RAIN and SNOW use the same drawable for day and night, so getIconResource gives the
      * same result for them whatever isDay is.
      */
-    CLOUDY(R.drawable.header_wx_icon_cloud, R.drawable.header_wx_icon_cloud, R.string.ax_deck_weather_type_cloudy),
-    RAIN(R.drawable.header_wx_icon_rain, R.drawable.header_wx_icon_rain, R.string.ax_deck_weather_type_rain),
-    SNOW(R.drawable.header_wx_icon_snow, R.drawable.header_wx_icon_snow, R.string.ax_deck_weather_type_snow);
+    CLOUDY(R.drawable.header_wx_icon_cloud, R.drawable.header_wx_icon_cloud, R.string.ax_deck_weather_type_cloudy,
+            "cloud", "overcast", "fog", "mist", "haze"),
+    RAIN(R.drawable.header_wx_icon_rain, R.drawable.header_wx_icon_rain, R.string.ax_deck_weather_type_rain,
+            "rain", "drizzle", "shower", "thunder", "storm"),
+    SNOW(R.drawable.header_wx_icon_snow, R.drawable.header_wx_icon_snow, R.string.ax_deck_weather_type_snow,
+            "snow", "sleet", "flurr", "hail", "blizzard");
 
     static final HashMap<String, WeatherType> BY_NAME = new WeatherConditionMap();
+
+    /**
+     * The entries of {@link #BY_NAME} keyed by their normalized name, so that differences in case,
+     * surrounding blanks, spaces or underscores do not prevent a match.
+     */
+    private static final HashMap<String, WeatherType> BY_NORMALIZED_NAME = buildNormalizedIndex();
+
+    /**
+     * Order in which keywords are tried for names that no map knows. Precipitation comes first so
+     * that "cloudy-with-rain" is RAIN, and PARTLY_CLOUDY precedes CLOUDY because its names also
+     * contain "cloud". This is deliberately not the declaration order, which {@link #fromOrdinal(int)}
+     * depends on and which must stay as it is.
+     */
+    private static final WeatherType[] INFERENCE_ORDER = {SNOW, RAIN, PARTLY_CLOUDY, CLOUDY, CLEAR};
 
     private int dayIconResId;
     private int nightIconResId;
     private int nameResId;
+    private final String[] keywords;
 
-    WeatherType(final int dayIconResId, final int nightIconResId, final int nameResId) {
+    WeatherType(final int dayIconResId, final int nightIconResId, final int nameResId,
+                final String... keywords) {
         this.dayIconResId = dayIconResId;
         this.nightIconResId = nightIconResId;
         this.nameResId = nameResId;
+        this.keywords = keywords;
     }
 
     /**
@@ -39,8 +65,11 @@
      * </p>
      * <p/>
      * <p>
-     * If the <code>WeatherIcon</code> definition cannot be found, this method
-     * returns {@link #CLEAR}.
+     * If the <code>WeatherIcon</code> name is not listed exactly, it is matched
+     * again ignoring case, surrounding blanks and the difference between
+     * hyphens, underscores and spaces. If that fails too, the type is inferred
+     * from words in the name, such as "rain" or "snow". Only a name with no
+     * recognizable word, or a <code>null</code> name, returns {@link #CLEAR}.
      * </p>
      *
      * @param weatherIconName the <code>WeatherIcon</code> name
@@ -48,15 +77,23 @@
      * <code>WeatherIcon</code> definition
      */
     public static WeatherType fromName(final String weatherIconName) {
-        final WeatherType weatherType;
-        // Any name not in BY_NAME falls back to CLEAR, so an unrecognized condition shows as clear
-        // weather rather than failing.
+        // Names listed in BY_NAME keep their exact mapping; other names are tried by normalized
+        // spelling and then by keyword, and only a name matching neither falls back to CLEAR.
         if (BY_NAME.containsKey(weatherIconName)) {
-            weatherType = BY_NAME.get(weatherIconName);
-        } else {
-            weatherType = CLEAR;
+            return BY_NAME.get(weatherIconName);
         }
-        return weatherType;
+        if (weatherIconName == null) {
+            return CLEAR;
+        }
+        final String normalizedName = normalize(weatherIconName);
+        if (BY_NORMALIZED_NAME.containsKey(normalizedName)) {
+            return BY_NORMALIZED_NAME.get(normalizedName);
+        }
+        final WeatherType inferredType = inferFromKeywords(normalizedName);
+        if (inferredType != null) {
+            return inferredType;
+        }
+        return CLEAR;
     }
 
     /**
@@ -107,4 +144,42 @@
 
         return WeatherType.CLEAR;
     }
+
+    /**
+     * @param name a non-null weather condition name
+     * @return the name trimmed, lower-cased and with spaces and underscores turned into hyphens
+     */
+    private static String normalize(final String name) {
+        return name.trim().toLowerCase(Locale.US).replace('_', '-').replace(' ', '-');
+    }
+
+    private static HashMap<String, WeatherType> buildNormalizedIndex() {
+        final HashMap<String, WeatherType> index = new HashMap<String, WeatherType>();
+        for (final Map.Entry<String, WeatherType> entry : BY_NAME.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            final String normalizedName = normalize(entry.getKey());
+            if (!index.containsKey(normalizedName)) {
+                index.put(normalizedName, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @param normalizedName a name already passed through {@link #normalize(String)}
+     * @return the first type in {@link #INFERENCE_ORDER} with a keyword contained in the name, or
+     * <code>null</code> if there is none
+     */
+    private static WeatherType inferFromKeywords(final String normalizedName) {
+        for (final WeatherType type : INFERENCE_ORDER) {
+            for (final String keyword : type.keywords) {
+                if (normalizedName.contains(keyword)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
